The AA split screen has three private methods that pick a split style. They are copies of each other and differ only in the style number and in which of the three rows gets the selected icon. The start-up code also reads the "style" extra up to three times in an if/else chain just to choose among them. Any change to how a row is marked has to be made three times and kept in sync. Selecting a style should live in one place, with exactly the same behaviour as now for taps, for the incoming extra, and for saving.

Today the screen marks its current choice with three private methods: selectFirstStyle, selectSecondStyle and selectThirdStyle. Each one calls loadIcons, sets the style field to its own number, and then calls setCompoundDrawables on zzAmountView, rjAmountView and ncView. Only one of those calls gets selectedIcon; the other two get unselectedIcon. Apart from the number and the position of the selected icon, the three bodies are the same. That makes three copies of the same five lines. A future fourth style, or a change to how the icon is attached, would have to be repeated in each copy and could easily drift.

The start-up path repeats the pattern. In initViews the "style" extra is read with getIntExtra("style", -1) once for each branch of an if/else-if chain, so up to three times, and each branch calls one of the three methods. The onClick switch does the same: each row id maps to its own method. The mapping is always the same. zzAmountView is style 1, rjAmountView is style 2 and ncView is style 3.

I want one private method that takes the style number and does everything the three copies do. It keeps the number in style, reloads the icons, and gives each row selectedIcon when its number matches and unselectedIcon otherwise. The start-up code can then pass the extra straight in after reading it once, and each click case passes its constant.

The subtle part is values outside 1 to 3. Today, if the caller passes no "style" extra (so -1) or any other number, none of the three comparisons matches. No icons are set, and style keeps its field initialiser of 2. The comment on the field says saving then returns 2, and the comment in initViews says any value other than 1 to 3 sets no icons. To keep both of those true, the new method must return at once for a number below 1 or above 3, before it touches style or the icons. Without that guard, passing -1 through would store -1 in style and hand unselectedIcon to all three rows. That would change what the caller receives when the user saves without tapping anything.

I also considered keeping the three methods as one-line wrappers around the shared one. They are private, so nothing outside depends on their names, and the wrappers would only add indirection. The click cases and the start-up code can call the shared method directly. I keep the Chinese row comments in the switch so each case still says which style it stands for.

A second simplification the code suggests is to load the icons once in initViews instead of on every selection. I leave that alone. The same Drawable instance would then move between views across several taps. TextView detaches the callback of a drawable it drops even if another view still shows it. The icons are static, so this is probably harmless, but it would be a behavioural change hiding inside a refactor. Calling loadIcons inside the shared method, once per selection, is exactly what each copy does today. I only have to reword the comment in loadIcons, which says every select method reloads both icons, so that it names the single method.

For the row comparison I use a conditional expression per view rather than an array of views indexed by style. The array would need a field set in initViews and an off-by-one conversion from the 1-based style. Three explicit lines read just as clearly and keep the row-to-number mapping visible next to the drawable calls.

Here is a walk-through with the extra set to 2. The present chain reads the extra, compares it to 1 and fails, reads it again, compares to 2 and calls selectSecondStyle. That sets style to 2, gives rjAmountView selectedIcon and gives the other two rows unselectedIcon. With the new lines the extra is read once and passed as 2. The guard lets it through, style becomes 2, and the conditionals give selectedIcon only to rjAmountView. The outcome is the same, with one intent lookup instead of two.

With no extra, getIntExtra returns -1. The present chain makes three lookups, nothing matches, no drawables are set and style stays 2. The new method gets -1, the guard returns, no drawables are set and style stays 2. If the user then taps tv_aa_label_nc, the old code calls selectThirdStyle and the new code calls the shared method with 3. Either way style becomes 3 and only ncView shows selectedIcon, so tv_save puts 3 into the result intent.

Nothing visible to callers changes. LabelActivity still starts the screen by class and still gets RESULT_AA_SETTING with the "style" extra on save. The back icon still finishes without a result. The amount labels and the division by peopleCount are untouched, and so is the note that a head count of 0 yields Infinity or NaN. The class header comment about each tap moving the selected icon to its row stays true.

The test suite already gets an instance of this activity. A useful test would pin down the mapping. After clicking each of the three rows, style should be 1, 2 and 3 respectively, and exactly one row should carry the selected drawable. A second case should start the screen with a "style" extra of 0 or 4 and check that saving still returns 2 with no row marked. A third should pass each valid extra and check that the matching row starts selected. Those cases cover the guard, which is the only new branch.

@@ -53,7 +53,7 @@
 	 */
 	private void loadIcons() {
 		// Bounds are set here because setCompoundDrawables draws each icon within its own bounds.
-		// Every select method reloads both icons before it uses them.
+		// selectStyle reloads both icons each time before it uses them.
 		selectedIcon = context.getResources().getDrawable(R.drawable.icon_relevance_selected);
 		selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
 		unselectedIcon = context.getResources().getDrawable(R.drawable.icon_relevance_unselect);
@@ -83,12 +83,7 @@
 		// and any value other than 1 to 3 sets no icons.
 		rjAmountView.setText(rjAmountView.getText().toString() + StringUtils.formatAmount(amount/peopleCount));
 		// 判断选中的状态
-		if (1 == getIntent().getIntExtra("style", -1)) 
-			selectFirstStyle();
-		else if(2 == getIntent().getIntExtra("style", -1))
-			selectSecondStyle();
-		else if(3 == getIntent().getIntExtra("style", -1))
-			selectThirdStyle();
+		selectStyle(getIntent().getIntExtra("style", -1));
 			
 	}
 
@@ -111,52 +106,33 @@
 			break;
 		case R.id.tv_aa_label_zz_amount:
 			// 第一种样式
-			selectFirstStyle();
+			selectStyle(1);
 			break;
 		case R.id.tv_aa_label_rj_amount:
 			// 第二种样式
-			selectSecondStyle();
+			selectStyle(2);
 			break;	
 		case R.id.tv_aa_label_nc:
 			// 第三种样式
-			selectThirdStyle();
+			selectStyle(3);
 			break;
 		}
 	}
 
 	/**
-	 * 选择第三种样式
+	 * 选择样式
+	 * Style 1 is the zz row, 2 the rj row and 3 the nc row. The chosen style is stored and the
+	 * selected icon goes to exactly one row, leaving the other two unselected. Any value other
+	 * than 1 to 3 is ignored and leaves style and the icons untouched.
 	 */
-	private void selectThirdStyle() {
-		// Each select method sets style and gives the selected icon to exactly one row, leaving
-		// the other two unselected.
+	private void selectStyle(int newStyle) {
+		if (newStyle < 1 || newStyle > 3)
+			return;
 		loadIcons();
-		style = 3;
-		zzAmountView.setCompoundDrawables(null, null, unselectedIcon, null);
-		rjAmountView.setCompoundDrawables(null, null, unselectedIcon, null);
-		ncView.setCompoundDrawables(null, null, selectedIcon, null);
-	}
-
-	/**
-	 * 选择第二种样式
-	 */
-	private void selectSecondStyle() {
-		loadIcons();
-		style = 2;
-		zzAmountView.setCompoundDrawables(null, null, unselectedIcon, null);
-		rjAmountView.setCompoundDrawables(null, null, selectedIcon, null);
-		ncView.setCompoundDrawables(null, null, unselectedIcon, null);
-	}
-
-	/**
-	 * 选择第一种样式
-	 */
-	private void selectFirstStyle() {
-		loadIcons();
-		style = 1;
-		zzAmountView.setCompoundDrawables(null, null, selectedIcon, null);
-		rjAmountView.setCompoundDrawables(null, null, unselectedIcon, null);
-		ncView.setCompoundDrawables(null, null, unselectedIcon, null);
+		style = newStyle;
+		zzAmountView.setCompoundDrawables(null, null, 1 == newStyle ? selectedIcon : unselectedIcon, null);
+		rjAmountView.setCompoundDrawables(null, null, 2 == newStyle ? selectedIcon : unselectedIcon, null);
+		ncView.setCompoundDrawables(null, null, 3 == newStyle ? selectedIcon : unselectedIcon, null);
 	}
 
 	@Override
